A background run of the same turn is taken over only if it started less than 60 seconds before a whole-request tool result arrives. That limit is fixed, and it is the same whether the tool completed the request or handed it off, although a handoff may well deserve a different allowance.

Let whoever creates the recorder set the limit separately for completed and handed-off results, in milliseconds. Zero should turn takeover off for that outcome, and a negative limit should be refused with an IllegalArgumentException. Recorders created as they are today must keep the 60-second limit for both.

The recorder decides whether a tool result that covers the whole request should take over the handler's pending run. Two conditions matter here. First, the parsed state has to be COMPLETED or HANDED_OFF. Then the pending run has to belong to the same turn, be a background run, and have started less than 60000 ms ago by SystemClock.elapsedRealtime(). The last number is a literal inside the condition, so nobody who constructs the recorder can influence it, and the constructor takes only the handler.

The awkward part is that one literal serves two different outcomes. COMPLETED says the tool finished the request, while HANDED_OFF says the work went on somewhere else. How long a background run stays worth claiming is probably not the same question in both cases, and someone may want takeover for one outcome and not the other. Today the state is tested once, both values go down the same path, and by the time the age is compared the distinction no longer plays any part.

I want the limit to depend on the state, so the natural place for it is a small private method that maps a state to its window. COMPLETED gives one field, HANDED_OFF gives the other, and everything else gives 0. The existing state test then becomes a test for a positive window, and the age comparison uses the same local value. That keeps the list of eligible states in one place; keeping the old condition and choosing a window further down would spell out the two states twice and let them drift apart.

A single configurable window would be smaller, but it would leave the real limitation in place, since both outcomes would still move together. A setter would also work mechanically, but this callback may well run on a different thread from the one that configures it, and the present code already takes handler.lock just to read pendingReply. Final fields set at construction avoid that question altogether and match how handler is held now.

The single-argument constructor has to stay, because existing code that builds a recorder presumably uses it. It delegates with 60000 ms for both outcomes, held in a named constant, so such a recorder makes the same decisions as before. The new constructor takes the handler followed by the completed window and the handed-off window. Two adjacent long parameters are easy to swap, so the comment above it states what each value means, and the parameter names carry the outcome.

Take a run of the same turn that started 75000 ms ago in the background, with a result whose state is HANDED_OFF. Under the present lines 75000 < 60000 is false, so run becomes null and nothing is claimed. With a recorder built with 60000 and 120000, the window for HANDED_OFF is 120000, the comparison holds, and the run goes on to the claim step. The same run with a COMPLETED result still gets 60000 and is dropped, which is exactly the separation I am after. With the single-argument constructor both results drop it, as they do now.

Zero needs a clear meaning. Since the outer test asks for a window above zero, a zero window skips the whole takeover for that outcome, and the recorder does not even take handler.lock to look at the pending run. That matches what happens today for a state outside the two accepted ones. A negative number has no sensible reading beyond that, and quietly treating it as off could hide a sign mistake in a calculation, so the constructor throws IllegalArgumentException. It does so before any result arrives, rather than inside the callback.

The state can also be null, because a failed parse turns into null just before the test. The mapping method therefore compares with == and falls through to 0, instead of using a switch, which would throw on null. The comparison on age stays strict: a run that is exactly as old as its window is dropped, so 60000 ms against the default window is still too late. The turn and foreground checks stand beside it unchanged, and no window, however large, lets a foreground run through.

Some comments stop being accurate once the limit is variable. The description at the top speaks of a recent background run without saying that recency depends on the state, and the example with 45000 and 61000 ms holds only for the default window. I will qualify both, and I will separate the foreground case in the example, because it is rejected for a reason that has nothing to do with age.

A test should pin the defaults first: through the single-argument constructor, a background run aged 45000 ms is claimed and one aged 61000 ms is not, for both states. Next it should use unequal windows and one run age lying between them, checking that only the outcome with the larger window claims the run; that also catches swapped arguments. Then a zero window for one outcome with a fresh run, expecting no claim there and a claim for the other, and a negative value in either position, expecting the exception. An unparseable result should still end quietly without a claim.

@@ -1,8 +1,10 @@
 /*
  * Watches tool results (turn, tool name, arguments, result) for speakable tools called with
  * whole_request true. When the result's JSON state is COMPLETED or HANDED_OFF, and the handler's
- * pending run is a recent background run of the same turn, it claims that run once and launches
- * DelegateTaskAction on the handler's scope. It returns t5.z_2.a in every case.
+ * pending run is a background run of the same turn that started within the takeover window set for
+ * that state, it claims that run once and launches DelegateTaskAction on the handler's scope. The
+ * two windows are given at construction and default to 60 seconds each. It returns t5.z_2.a in
+ * every case.
  */
 package app.miri;
 
@@ -16,10 +18,30 @@
 import java.util.Set;
 
 public final class ToolResultRecorder implements I5.g_2 {
+   public static final long DEFAULT_TAKEOVER_WINDOW_MS = 60000L;
+
    public final VoiceReplyHandler handler;
+   public final long completedWindowMs;
+   public final long handedOffWindowMs;
 
    public ToolResultRecorder(VoiceReplyHandler handler) {
+      this(handler, DEFAULT_TAKEOVER_WINDOW_MS, DEFAULT_TAKEOVER_WINDOW_MS);
+   }
+
+   // Each window is the age in milliseconds that a pending run must stay below to be taken over
+   // by a result of that state. Zero turns takeover off for the state.
+   public ToolResultRecorder(VoiceReplyHandler handler, long completedWindowMs, long handedOffWindowMs) {
+      if (completedWindowMs < 0L) {
+         throw new IllegalArgumentException("completedWindowMs must not be negative: " + completedWindowMs);
+      }
+
+      if (handedOffWindowMs < 0L) {
+         throw new IllegalArgumentException("handedOffWindowMs must not be negative: " + handedOffWindowMs);
+      }
+
       this.handler = handler;
+      this.completedWindowMs = completedWindowMs;
+      this.handedOffWindowMs = handedOffWindowMs;
    }
 
    @Override
@@ -56,19 +78,21 @@
          }
 
          ActionState state = (ActionState) (parsed instanceof t5.l_2 ? null : parsed);
-         if (state == ActionState.COMPLETED || state == ActionState.HANDED_OFF) {
+         long windowMs = this.takeoverWindowMs(state);
+         if (windowMs > 0L) {
             RunRecord run;
             synchronized (handler.lock) {
                run = handler.pendingReply;
             }
 
-            // only a recent background run of this turn is taken over
-            if (run == null || !(J5.l_2.a(run.threadName, turn) && !run.foreground && SystemClock.elapsedRealtime() - run.startedAt < 60000L)) {
+            // only a background run of this turn that is younger than the state's window is taken over
+            if (run == null || !(J5.l_2.a(run.threadName, turn) && !run.foreground && SystemClock.elapsedRealtime() - run.startedAt < windowMs)) {
                run = null;
             }
 
-            // Example: a background run of this turn started 45000 ms ago passes the check above,
-            // while one started 61000 ms ago, or any foreground run, is dropped.
+            // Example: with the default window, a background run of this turn started 45000 ms ago
+            // passes the check above, while one started 61000 ms ago is dropped. A foreground run
+            // is dropped whatever the window is.
             if (run != null) {
                boolean alreadyHandled;
                // Checking and setting handled in one block on the run's monitor lets only the
@@ -87,4 +111,18 @@
 
       return t5.z_2.a;
    }
+
+   // Zero means that a result of this state takes over no run; that covers every state other than
+   // the two below, and null for a result whose state could not be read.
+   private long takeoverWindowMs(ActionState state) {
+      if (state == ActionState.COMPLETED) {
+         return this.completedWindowMs;
+      }
+
+      if (state == ActionState.HANDED_OFF) {
+         return this.handedOffWindowMs;
+      }
+
+      return 0L;
+   }
 }
